When an agent-pay cell offers more than three operations, only the first three get a button. The rest are dropped silently: nothing on screen hints that they exist, and the buyer cannot reach them from this cell. Make every operation reachable. The first three should keep their buttons and their order. When there are more, one extra button should lead to the others, and choosing one there should behave exactly as tapping its own button would. Cells with three operations or fewer should look and behave as they do today.

The row of operation buttons is filled in addButton. It converts the component's codes into a list of OperateEvent objects, computes count as the smaller of three and the list size, and loops only up to count. Whatever sits at index three or later is never looked at again. The method still returns true, so nothing signals that part of the list was ignored.

Take five converted events, A to E. Today A, B and C each go through addNormalButton, which inserts at index 0, so the row reads C, B, A. D and E get no button, no index stamp and no other trace. With two events, A and B, the row reads B, A and nothing is lost. The gap therefore opens exactly when the list is longer than three.

Raising the limit is the obvious alternative, but the cap presumably exists because the row has limited width, and any larger number only moves the point where operations vanish. Expanding the row in place on a tap runs into the same width problem. A platform PopupMenu anchored to one extra button keeps the row bounded at four buttons and has room for however many operations remain, so that is the route I take.

The loop now walks the whole list. Every event gets its itemIndex from the component, because an operation chosen from the menu needs that stamp as much as one with a button. Only events below the limit go to addNormalButton. If the list is longer than three, the tail goes to addMoreButton as a subList. That sublist is a view of the converted list, which is safe as long as nobody alters the list later; convertCodeList probably builds a fresh one on each call, and nothing in addButton changes it.

With A to E the row becomes the extra button, then C, B, A, and the menu lists D and then E. The extra button is inserted at index 0 after the loop, so it lands at the leading edge and the three existing buttons keep their relative order. With A and B the size is not greater than three, addMoreButton is never called, and the row is still B, A. Four events give three buttons and a menu holding a single entry. That is slightly wasteful, but swapping the fourth straight into the row would make the limit depend on the count, and I prefer one plain rule.

The menu needs a readable label for each operation. The only thing here that knows how to turn an OperateEvent into something displayable is Tools.getButtonByOpEvent, so I build a button for each remaining event with the same helper, take its text as the menu title, and never attach it to the row. That costs a few short-lived views when the menu opens. In exchange the wording cannot drift from what the same operation would show as a real button.

That detached button also solves the dispatch. The holder's onClick takes the OperateEvent from the tapped view's tag, so handing it the detached button runs the same path as a tap in the row. I do not need a second copy of the logic that decides which event to post, and any later adjustment there applies to both routes. To share the construction, the padding calculation and the helper call move into createButton, and addNormalButton uses it with the same padding and the same listener as before.

The extra button itself is also made by createButton, from the first of the remaining events, so that it matches its neighbours. Its text and click listener are then replaced. It may pick up whatever styling that event carries, which I accept over styling a bare Button by hand and having it look foreign. The label is an ellipsis, because a word would need a translated string resource and a symbol does not. How a screen reader announces it still has to be checked.

The subtle case is rebinding while the menu is open. The storage component is replaced on every successful bind, and a tap reports the one bound most recently. A menu opened for cell one and tapped after cell two is bound would pair an operation of the first cell with the storage of the second. So I keep the open menu in mMoreMenu and dismiss it in bindDataInternal beside removeAllViews, ahead of the null check, which means a failed bind closes it too. Opening a menu also dismisses any earlier one, so two quick taps cannot leave one behind that nothing tracks.

Nothing changes for the code that registers this holder. It creates the factory without arguments and ties the holder class to the agent-pay cell type, and both keep working as they are. I considered making the limit a factory parameter, but no caller has a reason to choose a different number, and a configurable limit would still drop operations. The class comment does need mending, since it promises at most three buttons and says that every button uses the holder as its listener.

Tests should pin the boundary first: three events give three children in the row, and four give four, with the extra one at index 0. For five events, the menu should hold two entries in list order, titled like the buttons the helper makes. Choosing an entry should post the same event, with the same item index, as a tap on an ordinary button for that operation. One more case should open the menu, bind another cell, and check that the menu is gone.

One thing remains to check on a device: the row now holds up to four buttons where it held three. The ellipsis is short, so it probably fits beside three ordinary labels, but the layout's width on narrow screens deserves a look with the longest labels in use.

@@ -2,20 +2,23 @@
  * Shows a cell's agent-pay text and up to three operation buttons, and turns taps on those buttons
  * into posted events. bindDataInternal clears old buttons, stores the cell's storage component,
  * sets the text, then hands the AGENT_OP component to addButton. addButton converts the
- * component's operation codes into OperateEvent objects and adds a button for each through
- * addNormalButton. Every button uses this holder as its click listener, and onClick reads the
- * OperateEvent from the button's tag to post either a URL event or an item-index event, both
- * carrying the stored storage component.
+ * component's operation codes into OperateEvent objects and adds a button for each of the first
+ * three through addNormalButton. Any further operations are listed in a menu, opened by the extra
+ * button that addMoreButton puts in the row. Every operation button uses this holder as its click
+ * listener, and onClick reads the OperateEvent from the button's tag to post either a URL event or
+ * an item-index event, both carrying the stored storage component. Menu entries take the same path.
  */
 package com.taobao.android.order.kit.component.biz;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.taobao.android.order.kit.component.common.AbsHolder;
@@ -43,6 +46,10 @@
      * component of the cell bound most recently.
      */
     private StorageComponent mStorageComponent;
+    /**
+     * The menu opened last, or null. Kept so that a new bind can close it.
+     */
+    private PopupMenu mMoreMenu;
 
     public AgentPayHolder(Context context) {
         super(context);
@@ -61,6 +68,9 @@
         // Cleared before the null check, so even a failed bind leaves no buttons from the previous
         // cell.
         mLinearLayout.removeAllViews();
+        // An open menu lists operations of the previous cell, which must not be sent with the
+        // storage component of the next one.
+        dismissMoreMenu();
         if (orderCell == null || orderCell.getComponentList() == null) {
             return false;
         }
@@ -96,29 +106,77 @@
                 orderOpComponent.getExtraStyle(),
                 orderOpComponent.getExtraTarget());
         if (infoList != null && infoList.size() > 0) {
-            // At most three buttons are added: five converted events yield buttons for the first
-            // three, two events yield two.
+            // At most three operations get their own button: five converted events yield buttons
+            // for the first three and a menu with the other two, two events yield two buttons.
             int maxOpCount = 3;
-            int count = Math.min(maxOpCount, infoList.size());
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < infoList.size(); i++) {
                 OperateEvent operateEvent = infoList.get(i);
                 // Stamps each event with the component's index, which onClick sends as itemIndex
                 // when the event has no URL.
                 operateEvent.itemIndex = orderOpComponent.getIndex();
-                addNormalButton(operateEvent);
+                if (i < maxOpCount) {
+                    addNormalButton(operateEvent);
+                }
+            }
+            if (infoList.size() > maxOpCount) {
+                addMoreButton(infoList.subList(maxOpCount, infoList.size()));
             }
         }
         return true;
     }
 
-    private void addNormalButton(OperateEvent operateEvent) {
+    private Button createButton(OperateEvent operateEvent) {
         int padLeft = 6;
         // Padding in pixels is 6 scaled by screen density, e.g. a density of 3.0 gives 18.
         int leftPadding = (int) (padLeft * Constants.screen_density);
-        Button bt = Tools.getButtonByOpEvent(getContext(), operateEvent, leftPadding, this);
+        return Tools.getButtonByOpEvent(getContext(), operateEvent, leftPadding, this);
+    }
+
+    private void addNormalButton(OperateEvent operateEvent) {
+        Button bt = createButton(operateEvent);
         // Inserting at index 0 puts each new button first, so events A, B, C end up in the row as
         // C, B, A.
         mLinearLayout.addView(bt, 0);
+    }
+
+    private void addMoreButton(final List<OperateEvent> moreEvents) {
+        // Built like an operation button so that it matches the row, then given its own label and
+        // listener. The ellipsis needs no translation.
+        Button moreButton = createButton(moreEvents.get(0));
+        moreButton.setText("\u2026");
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu(v, moreEvents);
+            }
+        });
+        mLinearLayout.addView(moreButton, 0);
+    }
+
+    private void showMoreMenu(View anchor, List<OperateEvent> moreEvents) {
+        dismissMoreMenu();
+        mMoreMenu = new PopupMenu(getContext(), anchor);
+        for (OperateEvent operateEvent : moreEvents) {
+            // Never added to the row: it supplies the entry's label and the tagged view that
+            // onClick expects.
+            final Button bt = createButton(operateEvent);
+            MenuItem menuItem = mMoreMenu.getMenu().add(bt.getText());
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    AgentPayHolder.this.onClick(bt);
+                    return true;
+                }
+            });
+        }
+        mMoreMenu.show();
+    }
+
+    private void dismissMoreMenu() {
+        if (mMoreMenu != null) {
+            mMoreMenu.dismiss();
+            mMoreMenu = null;
+        }
     }
 
     @Override
